When the organization tree is opened with an existing publish selection, only listed entries near the top come up ticked. Anything deeper stays unticked, as does anything that arrives later when a department is opened, and a tree restored from the cache shows no selection at all. Someone revising a selection therefore sees an incomplete picture and may lose recipients.

Every listed department or person should be ticked wherever it appears in the tree, at any depth, as soon as it is loaded. A tick the user has cleared must not come back merely because another department is opened.

The selection arrives as publishRules, a comma-separated string of entries shaped like "id:...", and markChecked is what turns it into ticks. It goes through the entries, skips those without a colon or containing "null", parses the number before the colon, and looks for a node with that value in the list it is handed.

The search is shallow. For each node in the list it compares the node itself and then its direct children, and goes no further. Its own comment says grandchildren are never marked. If the list holds only the root, the root and the first row of departments are the whole reach of the selection.

The second half of the problem is timing. showDepartmentTree calls markChecked immediately after constructing the OrgTreeAdapter, when little of the tree exists. Later content comes in through departmentTree.reload, in three places: the cached list in loadDepartmentOperators, the task 98 reply, and the merged second task 204 reply. None of them follows the reload with any marking, so a listed person who arrives that way shows up unticked.

The third gap is the tree restored from a cached node in onCreate. That branch sets the expand icons, calls showFirstLevel, and hands the adapter to the list with no marking around it. The same intent can therefore show a selection or an unticked tree depending on whether a cached node is at hand, which is hard for a user to make sense of.

Take publishRules as "12:Sales,30:null,7:QA", with a visible list holding only root 1, whose children are 5 and 12, where 5 already has child 7. Today 12 is ticked as a direct child, 30 is skipped because of "null", and 7 is missed because it is a grandchild. With the new walk, 12 and 7 are both ticked and 30 is still skipped.

I walk down from the visible nodes through getChildren recursively instead of adding a second level to the nested loops. Visible nodes usually include parents along with their own children, so a plain recursion would cover the same branches several times. A per-pass visited set stops that. It compares by identity, so the walk does not depend on how Node defines equality.

Simply calling the present marking after every reload would be the shortest route, but it has a nasty side effect. Suppose 7 arrives when department 5 is opened and gets ticked, and the user then clears it. Opening department 12 would run the marking again and put the tick back, quietly undoing a deliberate choice. For a recipient list that is worse than the original gap.

So I keep preselectedNodes, the nodes that have already received their tick from the rules. A listed node is ticked the first time it is met and left alone after that. In the example, 7 is ticked on arrival, cleared by the user, and the pass after department 12 loads finds it in the set and does not touch it. Nodes that are not listed are never changed, so ticks made by hand survive too.

I considered remembering ids instead of nodes, using up each id once it has matched. That fails when one person sits under two departments, since only the first occurrence would be ticked. It also fails when a reload builds fresh Node objects, because the replacement would come up blank. The price of tracking nodes is that a fresh object for an entry the user had cleared is ticked again; whether reload really replaces objects in that way still has to be checked in the adapter.

markChecked keeps its name, signature and public access, and it now means that a tree has just been built: it clears the remembered nodes and applies the rules from scratch. That keeps a repeated call behaving as a full marking, as it does now, and it lets go of nodes from a discarded tree. Content that arrives later goes through a separate private step which does not clear anything.

Rows may already be on screen when late content is marked, so that step calls invalidateViews on the list, but only if some node was in fact ticked. With no publishRules the set of ids is empty and the pass ends before walking anything, so plain browsing of the directory gets no extra redraw. This relies on reload having attached the new children by the time it returns, which is probably so but should be confirmed.

The parsing conditions carry over unchanged, including that a non-numeric id makes parseInt throw. The one difference is that the cached-node branch now reads the rules as well, so a malformed string would fail there just as it does elsewhere. I prefer that to swallowing it in one branch only. Marking also sets state on the cached nodes themselves; if the cache hands out a shared object and not a fresh copy, ticks could carry over to a later screen, and that needs a look too.

Matching is still by value alone, with no distinction between a department and a person. The present loop stops once a visible node matches, whereas the new walk ticks every node carrying a listed id. That is what makes a person in two departments come up right, but if departments and people can share a number, both would be ticked. The present child search has the same ambiguity at its own depth, so I leave the rule format alone.

A test should open the screen with a rule naming someone inside a department, tap that department, and expect the person's row to be ticked, both from a cached list and from a task 98 reply. It should then clear the tick, open another department, and expect it to stay cleared. A grandchild in an already loaded tree and a tree restored from a cached node deserve a case each, along with one that has no rules and expects no ticks. Tapping a row in the tree is what leads to loadDepartmentOperators, so these cases can drive the list the way a user does.

@@ -35,9 +35,13 @@
 import com.lorrazo.weexun.datatype.Organizations;
 import com.lorrazo.weexun.ui.oa.KaoPingActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 显示公司通讯录——组织架构
@@ -62,6 +66,11 @@
 	private List organizations;
 	private List operators;
 	private String publishRules;
+	/**
+	 * Nodes of the current tree that already got their tick from publishRules. They are not
+	 * ticked a second time, so a tick the user clears stays cleared when more nodes load.
+	 */
+	private final Set<Node> preselectedNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 	List departments;
 	/**
 	 * rootNode is the root built from task 97 and is what task-98 replies reload; orgRootNode is
@@ -186,6 +195,7 @@
 				// A cache hit reloads the expanded node itself, whereas the network reply handled
 				// as task 98 reloads rootNode.
 				departmentTree.reload(node, departOps);
+				markLoadedNodes();
 			} else {
 				searchProgress.setVisibility(View.VISIBLE);
 				searchProgress.bringToFront();
@@ -251,7 +261,8 @@
 			this.rootNode = orgNode;
 			// 此处根节点、节点请求组织接口返回的
 			departmentTree = new OrgTreeAdapter(this, orgNode, 0, multiSelect);
-			// Only nodes visible at this point, and their direct children, can be marked.
+			// Marks what the tree holds at this point; departments loaded later are marked by
+			// markLoadedNodes when they arrive.
 			markChecked(departmentTree.getVisibleNodes());
 
 			if (departType == 0) {
@@ -330,37 +341,73 @@
 	 * @param listNodes
 	 */
 	public final void markChecked(List<Node> listNodes) {
+		// Meant for a tree that has just been built: ticks handed out before are forgotten, and
+		// every listed node at or below listNodes is checked.
+		preselectedNodes.clear();
+		applyPublishRules(listNodes);
+	}
+
+	/**
+	 * Checks the listed nodes that were added to departmentTree after it was built, leaving
+	 * alone those that were already ticked once.
+	 */
+	private void markLoadedNodes() {
+		if (applyPublishRules(departmentTree.getVisibleNodes())) {
+			// The rows may already be on screen, so they are drawn again with their new state.
+			listView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Returns true if at least one node was checked.
+	 */
+	private boolean applyPublishRules(List listNodes) {
+		if (listNodes == null) {
+			return false;
+		}
+		Set<Integer> ids = parsePublishRules();
+		if (ids.isEmpty()) {
+			return false;
+		}
+		Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		return markBranch(listNodes, ids, visited);
+	}
+
+	private Set<Integer> parsePublishRules() {
 		// Rules are comma-separated "id:..." entries; for "12:Sales,30:null,7" only 12 is parsed,
-		// since "30:null" contains "null" and "7" lacks a colon, and the visible node or direct
-		// child with value 12 is checked.
-		if (listNodes != null && publishRules != null && publishRules.trim().length() > 0) {
+		// since "30:null" contains "null" and "7" lacks a colon.
+		Set<Integer> ids = new HashSet<Integer>();
+		if (publishRules != null && publishRules.trim().length() > 0) {
 			String[] allRules = publishRules.split(",");
 			for (int i = 0; i < allRules.length; i++) {
 				if (allRules[i].contains(":") && !allRules[i].contains("null")) {
-					int id = Integer.parseInt(allRules[i].split(":")[0]);
-					for (int j = 0; j < listNodes.size(); j++) {
-						Node nd = (Node) listNodes.get(j);
-						if (nd.getValue() == id) {
-							nd.setChecked(true);
-							break;
-						} else {
-							// Search goes one level down only, so grandchildren are never marked;
-							// a child match ends the child loop but the scan continues with the
-							// next visible node.
-							if (nd.getChildren() != null && nd.getChildren().size() > 0) {
-								for (int k = 0; k < nd.getChildren().size(); k++) {
-									Node chNode = (Node) nd.getChildren().get(k);
-									if (chNode.getValue() == id) {
-										chNode.setChecked(true);
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+					ids.add(Integer.parseInt(allRules[i].split(":")[0]));
+				}
+			}
+		}
+		return ids;
+	}
+
+	private boolean markBranch(List nodes, Set<Integer> ids, Set<Node> visited) {
+		boolean changed = false;
+		for (int i = 0; i < nodes.size(); i++) {
+			Node nd = (Node) nodes.get(i);
+			// A visible node is usually also the child of another visible node; each branch is
+			// walked only once per pass.
+			if (!visited.add(nd)) {
+				continue;
+			}
+			if (ids.contains(nd.getValue()) && preselectedNodes.add(nd)) {
+				nd.setChecked(true);
+				changed = true;
+			}
+			if (nd.getChildren() != null && nd.getChildren().size() > 0) {
+				if (markBranch(nd.getChildren(), ids, visited)) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -378,6 +425,7 @@
 			List departOps = (List) result[0];
 			// Reloads under rootNode whichever department was expanded.
 			departmentTree.reload(rootNode, departOps);
+			markLoadedNodes();
 			break;
 		case 204:
 			// A null payload leaves the tree as it is and queues nothing further.
@@ -403,6 +451,7 @@
 
 						if (orgs != null) {
 							departmentTree.reload(orgRootNode, orgs);
+							markLoadedNodes();
 						}
 
 						// Reset so the next 204 reply is again treated as a fresh organization
@@ -547,6 +596,8 @@
 					departmentTree.setExpandIcons(R.drawable.arrow_a_bottom, R.drawable.arrow_a_right);
 					// showFirstLevel is called only on this cached-node path.
 					departmentTree.showFirstLevel();
+					// A restored tree shows the publish selection just like a freshly loaded one.
+					markChecked(departmentTree.getVisibleNodes());
 					listView.setAdapter(departmentTree);
 					((OrgTreeAdapter) listView.getAdapter()).setListener(nodeListener);
 				} else {
